Every comment the server returns for a video ends up on screen, so a viewer who wants to avoid spoilers or abuse can only put up with it. Let the player give the danmaku parser a list of words, and leave out any loaded comment whose text contains one, whoever wrote it and whichever page it arrives on. Matching is case-sensitive. With no words given, everything shows as it does today.

Loaded comments become danmaku in two separate loops. The reply handler converts a later page and passes the list to `onDanmuLoaded`, while `buildDanmakus` converts the stored response into a `Danmakus`. Both call `createDanmaku` for every item without looking at the text, so nothing between the server's list and the display can drop a comment. A filter in only one loop would hide a word on some pages and show it on others, so both have to ask the same question.

I want that question in one small method, `isBlocked`, asked before conversion. The tempting alternative is to have `createDanmaku` return null for a blocked comment, but both loops add its result directly, so the listener would receive null entries and `danmakus.a` would be handed a null. Filtering in `onDanmuLoaded` is no better: it covers only the later pages, and by then the text sits in the converted danmaku rather than in the `TBulletCurtain`. Checking `bundle.content` beforehand also means the match runs on what was written, not on anything conversion might add to it.

Take a later page with the texts "nice goal", "spoiler: he loses" and "gg". Today the listener gets three danmaku. With "spoiler" blocked it gets two, "nice goal" and "gg", in server order. If the same three items come through `buildDanmakus`, the set holds two as well. A comment reading "Spoiler ahead" stays, because `contains` is case-sensitive; I prefer that plain rule to guessing at folding for every language. If every item on a later page is blocked, the listener is still called with an empty list, which is already what a page with no items produces.

Two inputs need care. An empty string is contained in every text, so one blank entry would silence the whole video; the setter drops empty and null words. A comment with null content is passed along today, and `isBlocked` returns false for it so that it still is. The words are probably set on the UI thread and read on a protocol callback or parsing thread, so the setter builds a fresh list and publishes it through a volatile field. A loop already running never sees a list change under it, and the caller may reuse its own list afterwards. Passing null clears the filter.

The setting affects only comments converted after it is made; danmaku already handed over are not withdrawn, so the words belong before `getVideoDanmu`. `VideoDanmuPlayer` constructs a parser in two places, and each new parser starts with no words, so a player adopting this must set them on both. Until it does, the default empty list blocks nothing and its results are unchanged. Tests should pin the two-of-three example on both paths, the blank word, null content, and clearing with null.

@@ -1,5 +1,6 @@
 /*
- * Loads a video's bullet comments from the server page by page and turns each item into a danmaku
+ * Loads a video's bullet comments from the server page by page and turns each item, except those
+ * containing a blocked word, into a danmaku
  * for the danmaku library. getVideoDanmu sends a fetch. In the reply handler, a page with
  * startTime 0 is stored and wakes the thread blocked in a(), while every other page is converted
  * at once and passed to the registered listener. Whenever a reply has endFlag false, the next page
@@ -147,6 +148,42 @@
         videoDanmuRequest.setRequestListener(this);
         GameJoyProtocolManager.getInstance().sendRequest(videoDanmuRequest);
 
+    }
+
+    /**
+     * Never modified once assigned; setBlockedWords replaces the whole list, so a page being
+     * converted on another thread can keep reading the old one.
+     */
+    private volatile ArrayList<String> blockedWords = new ArrayList<String>();
+
+    /**
+     * Leaves out loaded comments whose text contains one of the words (case-sensitive). Only
+     * comments converted after this call are affected, so call it before getVideoDanmu.
+     * 
+     * @param words words to block; null or an empty list blocks nothing
+     */
+    public void setBlockedWords(ArrayList<String> words) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                // Every text contains the empty string, so an empty word would block everything.
+                if (!TextUtils.isEmpty(word)) {
+                    copy.add(word);
+                }
+            }
+        }
+        blockedWords = copy;
+    }
+
+    private boolean isBlocked(TBulletCurtain bundle) {
+        if (bundle.content != null) {
+            for (String word : blockedWords) {
+                if (bundle.content.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private OnLoadDanmuContentListener listener;
@@ -183,12 +220,15 @@
                     }
                 } else {
                     ArrayList<BaseDanmaku> msglist = new ArrayList<BaseDanmaku>();
-                    // Items are converted in server order. For example, a page with three items
-                    // gives the listener a list of three danmaku.
+                    // Items are converted in server order, without the blocked ones. For example,
+                    // a page with three items, one of them blocked, gives the listener a list of
+                    // two danmaku.
                     for (int i = 0; i < mGetBulletCurtainRsp.bcList.size(); i++) {
                         TBulletCurtain bundle = (TBulletCurtain) mGetBulletCurtainRsp.bcList
                                 .get(i);
-                        msglist.add(createDanmaku(bundle));
+                        if (!isBlocked(bundle)) {
+                            msglist.add(createDanmaku(bundle));
+                        }
                     }
                     if (listener != null) {
                         listener.onDanmuLoaded(msglist);
@@ -272,7 +312,9 @@
             danmakus = new Danmakus();
             for (int i = 0; i < bccount.size(); i++) {
                 TBulletCurtain bundle = bccount.get(i);
-                danmakus.a(createDanmaku(bundle));
+                if (!isBlocked(bundle)) {
+                    danmakus.a(createDanmaku(bundle));
+                }
             }
             return danmakus;
         } else {
